Opening a doctor or prescription chat does not guarantee that the app's custom cards are set up. If a chat starts before the start-up setup has run, its card messages probably show as plain unknown rows. Getting the chat settings should always leave the cards registered. Repeated setup should be harmless, and every caller, on any thread, should get the same settings object.

Today init registers the CustomAttachParser with MsgService and then maps the card classes to their rows, one after another. getP2pMYCustomization is separate: it builds a SessionCustomization on its first call and returns it. Nothing connects the two. The comment in init even says init must run before a chat screen draws custom messages, but that ordering is only a convention. The application calls SessionHelper.init() at start-up. The kit's start paths and the doctor and prescription activities call getP2pMYCustomization to open a chat. If a chat opens before init has run, the customization is returned, but no parser or row mapping exists. A 5300 or 5301 e-prescription card then probably has no ElePreTextViewAttachment to draw and falls back to the kit's default row.

The getter also breaks its own promise. Its field comment says every caller gets this same instance. Yet the lazy check on p2pCustomization has no lock, so two first callers on different threads can each see null and each build their own object.

The getter is the one point every chat entry passes through, so I make it run init before it hands out the customization. For that to be safe, init has to become idempotent. A static initialized flag set at the end of init makes later calls return at once. Without the flag, every chat opening would build a fresh parser and re-register all the rows. I set the flag only after the last registration. If the service call throws halfway, the next call then tries the whole setup again instead of treating a half-done setup as finished. Both methods become static synchronized on the class. That closes the race on p2pCustomization and keeps two threads from running the registrations at once. The getter's call into init re-enters a lock the thread already holds, so it cannot deadlock.

I considered moving the registrations into a static initializer, so they run when the class loads. That would change when NIMClient.getService is first reached, and it would take control away from the application's explicit call, which probably runs after the SDK is configured. Letting the getter call the existing init keeps the start-up call as the normal path and adds a safety net behind it.

Two examples. First, the getter is called before init. Today it returns a new SessionCustomization and nothing is registered. With the fix, the parser and the eight row mappings are registered first, and then the same new instance is returned. Second, the application calls init and later a chat calls the getter. Today that gives one registration and one instance. With the fix, init returns immediately inside the getter, and the result is identical. Callers still receive a SessionCustomization, so the putExtra and start calls compile and behave as before. The init comment has to change, since the registrations no longer depend on call order. A test should call the getter without init and check that the parser is registered, call init twice and check that the parser is registered once, and check that concurrent first calls to the getter return one instance.

@@ -40,9 +40,18 @@
      */
     private static SessionCustomization p2pCustomization;
 
-    public static void init() {
-        // Both the parser and the row map are set only here, so init must run before a chat screen
-        // draws custom messages.
+    /**
+     * Set once the parser and the rows are registered, so that later calls of init do nothing.
+     */
+    private static boolean initialized;
+
+    public static synchronized void init() {
+        // Both the parser and the row map are set only here. init runs at start-up and again
+        // whenever a chat customization is handed out, so a chat screen finds them in place even
+        // if it opens before start-up reached this point; any later call returns at once.
+        if (initialized) {
+            return;
+        }
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(WenZhenAttachment.class, MsgViewHolderWenZhen.class);
         NimUIKit.registerMsgItemViewHolder(DrugAttachment.class, DrugViewHolder.class);
@@ -54,13 +63,18 @@
         NimUIKit.registerMsgItemViewHolder(AuthorizeAttachment.class, AuthorizeViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(DiaoChaWenJuanAttachment.class, DiaoChaWenJuanViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(UserCardAttachment.class, UserCardViewHolder.class);
+        initialized = true;
     }
 
     /**
-     * The customization of the doctor and prescription chats: the kit's defaults.
+     * The customization of the doctor and prescription chats: the kit's defaults. The custom cards
+     * are registered before it is returned, so the chat it opens can draw them.
      */
-    public static SessionCustomization getP2pMYCustomization() {
-        // Built on the first call and returned unchanged on every later one.
+    public static synchronized SessionCustomization getP2pMYCustomization() {
+        // A chat opened with this customization shows the app's cards, so make sure they are known.
+        init();
+        // Built on the first call and returned unchanged on every later one. The lock keeps two
+        // first callers on different threads from each getting an instance of their own.
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization();
         }
